The gender guide screen reacts to every tap during the short animation that follows a choice. Tapping one gender and then the other, or a choice and then skip, within that window saves, syncs and reports more than once. The stored value ends up as the last animation to finish, and the screen is closed twice. Back also reports a skip while a choice is settling. I want the first choice to lock the screen and the other option to look dimmed. Exactly one answer should be stored and reported, even if the screen is destroyed before the animation ends.

Today `onClick` handles the three buttons with three independent `if` checks, and nothing records that a choice is already under way. Tapping a gender does not commit anything straight away. It starts `playScaleAnimation`, and the real work happens in the listener when the 200 ms scale animation ends. That work is writing `sex_select_value`, calling `UserProtocolController.syncSexToServer()`, calling `exitActivity()` and calling `reportGenderClick`. During those 200 ms all three buttons stay enabled and clickable.

Here is a concrete sequence. The user taps the man image and then the woman image about 100 ms later. Under the present lines two animations run, one on each view, and two listeners are pending. The first listener ends and stores 1, syncs, finishes and reports 1. The second ends about 100 ms later and stores 2, syncs again, calls `finish()` and `overridePendingTransition` a second time, and reports 2. The saved answer is 2, the server sees two syncs, and analytics counts two gender clicks for one user.

Skip causes a similar race. If the user taps the man image and then skip before the animation ends, skip stores -1, exits and reports a skip. Then the man listener fires, stores 1, exits again and reports a click. The final value is 1, but both a skip and a choice are reported. Pressing back during the animation goes through `onBackPressed`, which calls `super.onBackPressed()` and reports a skip, even though the pending choice still commits afterwards.

Another gap is less visible. The commit runs only from `onAnimationEnd`. If the activity is destroyed while the animation is still running, nothing else saves the tap. Because `onCreate` already wrote -1, the user would count as having skipped even though they picked a gender. This risk is probably small, but the fix is cheap once the choice is tracked as state.

So the screen needs state: whether it is locked, which choice is pending, and whether that choice has been committed. I will add a `selectionLocked` flag, a `pendingSex` int and a `selectionCommitted` flag. The first gender tap locks the screen, records the pending value, disables the three buttons and dims the option that was not chosen. Skip also sets the lock, so a gender tap that arrives between skip and the actual finish cannot start a second path.

I considered guarding only `exitActivity` with `isFinishing()`. That would stop the double finish, but the second tap would still write its value, sync and report. The real fault is that a second choice can be accepted at all, so the lock belongs at the point where taps enter, which is `onClick`. Disabling the buttons alone would be enough for ordinary taps. I still keep the flag check at the top of `onClick`, because it documents the rule and covers clicks already queued before `setEnabled(false)` takes effect. `onBackPressed` needs the same flag, because back does not go through the buttons.

The two gender branches are identical apart from the value, so I fold them into one `selectSex(View, int)` path and one `commitSelection(int, boolean)`. Inside `commitSelection`, `selectionCommitted` makes the commit idempotent. The animation listener calls it with exit set to true. `onDestroy` calls it with exit set to false whenever `pendingSex` is not the unanswered value. If the animation already committed, the `onDestroy` call returns at once. If `onDestroy` commits first and the listener fires afterwards, that second call also returns. Either way the value is written once, synced once and reported once. From `onDestroy` I deliberately do not call `exitActivity`, since the activity is already going away.

The order inside a commit is unchanged: store first, then sync, then exit, then report, with `reportGenderClick` receiving the same 1 or 2 as before. The skip branch is likewise unchanged: store -1, exit, report skip. The stored key and its values (-1, 0, 1, 2) stay exactly the same, because `hasSelectedSex` and probably other readers of `ConfigManager` rely on them. I only give them named constants inside the class, so the literal key no longer appears in several places. `hasSelectedSex` uses the same constants with the same `!= 0` meaning.

For the visual side, the `ViewHolder` already looks up `manLabel` and `womanLabel`, but nothing uses them. When a choice is made, I set the alpha of the other image and its label to 0.4. That gives the user immediate feedback that the tap registered and that the other option is no longer available, which also makes the lock visible rather than feeling like a dead screen. I use plain `setAlpha` and no extra animation, so nothing competes with the scale animation on the chosen view. I leave the chosen view at its current alpha.

With the new lines, the man-then-woman sequence goes as follows. The man tap sets `selectionLocked` to true and `pendingSex` to 1, disables all three buttons and dims the woman image and label. The woman tap never reaches `onClick`, because the view is disabled; if it did, the lock check would return. When the animation ends, `commitSelection(1, true)` stores 1, syncs once, exits once and reports 1. The stored value is 1, not 2, with one sync and one report.

For back during the animation, the new `onBackPressed` returns early while locked. No skip is reported and the screen is not finished out from under the pending choice, which then commits normally about 200 ms later. Back before any tap behaves exactly as today: it finishes, reports a skip and leaves the -1 from `onCreate`. Back after skip is also ignored, but the activity is already finishing, so nothing is lost.

`startIfNeeded` and the caller in `MainActivity`, which only invokes `SexSelectorActivity.startIfNeeded(this)`, are untouched. The public `playScaleAnimation`, `OnViewSelectedListener` and `exitActivity` keep their signatures. The class comment currently says the value is saved when the animation ends. I extend it to say that the first choice locks the screen and that a destroy before the animation ends still saves the choice. The comment on back in `onBackPressed` also needs to describe the early return.

A test, most likely a Robolectric one, should cover several cases. It should click the man view, then click the woman view before advancing the animation clock. It should then check that `sex_select_value` is 1 and that `reportGenderClick` and `syncSexToServer` each ran once. A second case should click a gender and then skip, and expect the gender value with no skip report. A third should click a gender and destroy the activity before the animation ends, and expect the value to be stored with no second report if the listener fires later. A fourth should press back with no selection and confirm that the skip report and the -1 value are unchanged.

@@ -4,6 +4,9 @@
  * startIfNeeded opens it only when the server flag equals 1, the enter type is 1 and the stored
  * value is 0. Tapping a choice plays a short scale animation, and only when it ends are the value
  * saved, synced to the server and reported, and the screen closed with a custom exit transition.
+ * The first choice or skip locks the screen: later taps and back are ignored and the option not
+ * chosen is dimmed, so exactly one answer is stored and reported. If the screen is destroyed before
+ * the animation ends, the tapped choice is still saved.
  */
 package com.kg.v1.welcome;
 
@@ -33,14 +36,26 @@
 
 public class SexSelectorActivity extends BaseBusinessActivity implements View.OnClickListener {
     private static String TAG = "SexSelectorActivity";
+    private static final String KEY_SEX_SELECT = "sex_select_value";
+    private static final int SEX_UNANSWERED = 0;
+    private static final int SEX_SKIPPED = -1;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private ViewHolder views;
+    // Set by the first choice or skip; from then on taps and back are ignored.
+    private boolean selectionLocked = false;
+    // The choice whose scale animation is running, or SEX_UNANSWERED while nothing was tapped.
+    private int pendingSex = SEX_UNANSWERED;
+    // Set once the pending choice has been saved, synced and reported, so that happens only once.
+    private boolean selectionCommitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Writing -1 as soon as the screen opens marks it as seen, so hasSelectedSex becomes true
         // and startIfNeeded will not reopen it even if the user leaves without choosing.
-        ConfigManager.getInstance().putInt("sex_select_value", -1);
+        ConfigManager.getInstance().putInt(KEY_SEX_SELECT, SEX_SKIPPED);
         setContentView(R.layout.kg_sex_selector_guide_ui);
         views = new ViewHolder(this);
         views.manButton.setOnClickListener(this);
@@ -51,40 +66,69 @@
 
     @Override
     public void onClick(View v) {
-        // The three id checks are separate ifs, but each tapped view matches only one id. Skip
-        // stores -1 again before closing and reporting.
-        if (v.getId() == R.id.tv_btn_jump) {
-            ConfigManager.getInstance().putInt("sex_select_value", -1);
+        // Once a choice or skip is taken the screen is locked, so a second tap on either choice
+        // or on skip cannot store, sync, report or close a second time.
+        if (selectionLocked) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_btn_jump) {
+            // Skip stores -1 again before closing and reporting.
+            selectionLocked = true;
+            ConfigManager.getInstance().putInt(KEY_SEX_SELECT, SEX_SKIPPED);
             exitActivity();
             StatisticsReporter.getInstance().reportGenderSkipClick();
-        }
-
-        if (v.getId() == R.id.iv_sex_man) {
-            // The work waits for the end of the animation, so the value is stored about 200 ms
-            // after the tap rather than on the tap itself.
-            playScaleAnimation(v, new OnViewSelectedListener() {
-                @Override
-                public void onViewSelected(View v) {
-                    ConfigManager.getInstance().putInt("sex_select_value", 1);
-                    // The choice is saved to ConfigManager before the server sync call is made.
-                    UserProtocolController.syncSexToServer();
-                    exitActivity();
-                    StatisticsReporter.getInstance().reportGenderClick(1);
-                }
-            });
-        }
-
-        if (v.getId() == R.id.iv_sex_weman) {
-            playScaleAnimation(v, new OnViewSelectedListener() {
-                @Override
-                public void onViewSelected(View v) {
-                    ConfigManager.getInstance().putInt("sex_select_value", 2);
-                    UserProtocolController.syncSexToServer();
-                    exitActivity();
-                    StatisticsReporter.getInstance().reportGenderClick(2);
-                }
-            });
-        }
+        } else if (id == R.id.iv_sex_man) {
+            selectSex(v, SEX_MAN);
+        } else if (id == R.id.iv_sex_weman) {
+            selectSex(v, SEX_WOMAN);
+        }
+    }
+
+    private void selectSex(View v, final int sex) {
+        selectionLocked = true;
+        pendingSex = sex;
+        views.manButton.setEnabled(false);
+        views.womanButton.setEnabled(false);
+        views.jumpButton.setEnabled(false);
+        dimOtherChoice(sex);
+        // The work waits for the end of the animation, so the value is stored about 200 ms
+        // after the tap rather than on the tap itself.
+        playScaleAnimation(v, new OnViewSelectedListener() {
+            @Override
+            public void onViewSelected(View v) {
+                commitSelection(sex, true);
+            }
+        });
+    }
+
+    /**
+     * Fades the image and label of the option that was not chosen, so the tap is visibly taken.
+     */
+    private void dimOtherChoice(int sex) {
+        View otherButton = sex == SEX_MAN ? views.womanButton : views.manButton;
+        View otherLabel = sex == SEX_MAN ? views.womanLabel : views.manLabel;
+        otherButton.setAlpha(UNSELECTED_ALPHA);
+        if (otherLabel != null) {
+            otherLabel.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Saves, syncs and reports the choice only on the first call; later calls return at once.
+     */
+    private void commitSelection(int sex, boolean exit) {
+        if (selectionCommitted) {
+            return;
+        }
+        selectionCommitted = true;
+        ConfigManager.getInstance().putInt(KEY_SEX_SELECT, sex);
+        // The choice is saved to ConfigManager before the server sync call is made.
+        UserProtocolController.syncSexToServer();
+        if (exit) {
+            exitActivity();
+        }
+        StatisticsReporter.getInstance().reportGenderClick(sex);
     }
 
     public void exitActivity() {
@@ -126,7 +170,7 @@
      * counts as answered. Only the default 0 means the screen never opened.
      */
     private static boolean hasSelectedSex() {
-        return ConfigManager.getInstance().getInt("sex_select_value", 0) != 0;
+        return ConfigManager.getInstance().getInt(KEY_SEX_SELECT, SEX_UNANSWERED) != SEX_UNANSWERED;
     }
 
     public static Animation playScaleAnimation(final View v, final OnViewSelectedListener listener) {
@@ -168,13 +212,22 @@
 
     @Override
     protected void onDestroy() {
+        // If the screen goes away while the tapped choice is still animating, the animation end
+        // may never arrive; save the choice here so the tap is not lost. No exit is needed.
+        if (pendingSex != SEX_UNANSWERED) {
+            commitSelection(pendingSex, false);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen and is reported as a skip click, but it stores nothing new; the
-        // -1 written in onCreate remains.
+        // While a choice is animating, or after skip, back is ignored so the choice can finish
+        // and is not also reported as a skip. Otherwise back closes the screen and is reported
+        // as a skip click, but it stores nothing new; the -1 written in onCreate remains.
+        if (selectionLocked) {
+            return;
+        }
         super.onBackPressed();
         StatisticsReporter.getInstance().reportGenderSkipClick();
     }
